Whenever the picker's grid is handed its pictures again, every row is treated as new. All thumbnails on screen are loaded again, even if only one picture came or went. A change in the selection likewise redraws the badge on every row. Please make the grid disturb only what really differs. Pictures still at the start or end of the list should keep their thumbnails and stay in view, even when new ones arrive above them, and badges must still be right after either call. Changed pictures may animate. A completely different set can still refresh everything.

Today setPhotos copies the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again in full. By the class comment a full bind loads the thumbnail as well as the badge. The list itself is often nearly the same as before, so most of that work only puts back what was already there.

refreshSelection is gentler, because its "selection" payload spares the thumbnails, but it still covers the range from 0 to getItemCount(). One tap on one picture normally changes one count, yet every row is told it has changed. Both methods share one cause: the adapter keeps no record of what its rows currently show, so it cannot say what is out of date.

The record I need is small: for each position, the count its row last showed. bindCount is the only place that writes the badge text, so it is the right place to store the number. A position that has never been bound, or that is waiting for a full bind, gets a marker instead. I use Integer.MIN_VALUE for it, since the badge code only asks whether n is above 0 and does not rule out negative counts.

It matters that bindCount does the storing, and not refreshSelection. Suppose the selection changes without a refresh and a row is then bound: it shows the live count. With a record taken only at refresh time, a later return to the earlier count would look like no change, and the badge would stay wrong. Storing at bind time keeps the record equal to what is on screen.

For the list, DiffUtil is the obvious tool, and it comes with RecyclerView. I decide against it because its cost grows with the number of differences, and switching between two large unrelated albums would be its worst case, on the main thread. Comparing from the front and then from the back is linear, and it fully covers the likely events: some pictures added in one place, or some deleted in one place.

So setPhotos counts how many pictures match at the head, then how many match at the tail, with the tail held to shared - head so that no picture is counted twice. What lies between is the part that differs. Its overlapping length is announced as changed without a payload, which asks for a full bind, and the surplus is announced as inserted or removed.

Two pictures count as the same when their paths are equal, not when the objects are. A picker probably builds fresh objects on each query, so identity would match nothing. Since the new list replaces the old one in every case, the pick and preview actions work with the new objects even on a row that was never rebound. Objects.equals keeps a null path from causing trouble in the comparison.

Take old paths a, b, c and new paths n, a, b, c. Today all rows are bound again. With the new code the head is 0, the tail is 3, the old middle is empty and the new middle has length 1, so the only structural notice is one insertion at 0. The recorded counts of a, b and c move from positions 0 to 2 to positions 1 to 3, and position 0 holds the marker until it is bound.

For the selection, take three bound rows showing 0, 1, 0, and let the third picture be picked. Today the notice covers all three rows. In the new loop the first two match their recorded counts, the third is recorded as 0 but is now 1, and one notice goes out for position 2 with length 1. Neighbouring outdated rows are joined into one range, so clearing a long selection does not send a separate notice per row.

setPhotos must also finish by checking the counts. The full reset used to bring every badge up to date as a side effect, and a caller may rely on that by changing the selection and then handing over the same pictures. Calling refreshSelection at the end keeps this true for kept rows. Rows with the marker are skipped, because they have a full bind ahead of them that reads the live count.

If neither end matches, I keep notifyDataSetChanged. That covers the first fill, emptying the grid and a switch to an unrelated album, so those behave as they do now. It also returns before any count is asked for, and this matters because ImageGridAdapter calls setPhotos itself, possibly while it is still being constructed. With an old list that is empty, the path function is not called either.

Repeated pictures need care. Going from a, a to a single a gives shared = 1, so the head is 1, the tail loop cannot start, and one removal at position 1 follows. Scattered changes, such as a deletion near each end, make everything between them count as changed. That is more work than strictly needed, but the result is still correct and never reloads more than today.

Some effects are noticeable. The RecyclerView can now hold on to the rows in view, so pictures inserted above them may have to be scrolled to, and the default item animator will probably animate the differing part. A file overwritten under the same path keeps its thumbnail; Glide's cache probably gives that result already. Any outside data observer that listens only for a full change should be checked, since it would miss the finer notices.

A test should register an observer and pin the notices for an insertion at the front, a deletion in the middle, the same list twice, repeated paths and two unrelated lists. It should also bind rows, change the counts and check that only outdated positions get the payload, both after refreshSelection and after setPhotos with an unchanged list. The case worth guarding most is a count that changes, is bound, and changes back before the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Generic grid adapter for a picker's pictures. Functions from the subclass give each picture's
  * path, its selection count, the pick action and the preview action. A full bind loads the
- * thumbnail and the count badge, while refreshSelection sends a payload so rows rebind only the
- * badge. One click listener per holder serves both the cell and its preview button, told apart by
- * view id.
+ * thumbnail and the count badge, while refreshSelection sends a payload so rows with an outdated
+ * count rebind only the badge. setPhotos keeps the rows that the old and the new list share at
+ * either end. One click listener per holder serves both the cell and its preview button, told
+ * apart by view id.
  */
 package lib.photo.editor.adapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
@@ -33,6 +36,9 @@
  * these are for its pictures.
  */
 public abstract class PickerPhotoAdapter<T> extends RecyclerView.Adapter<PickerPhotoAdapter.Holder> {
+    /** Stands in shownCounts for a row that still has its full bind ahead of it. */
+    private static final int NEVER_SHOWN = Integer.MIN_VALUE;
+
     private final Activity activity;
     private final Function<T, String> path;
     private final ToIntFunction<T> count;
@@ -43,6 +49,11 @@
      * receives this list object itself.
      */
     private ArrayList<T> photos = new ArrayList<>();
+    /**
+     * For each position in photos, the count its row last showed, or NEVER_SHOWN. Only bindCount
+     * records a count, so this always matches what is on screen.
+     */
+    private int[] shownCounts = new int[0];
 
     protected PickerPhotoAdapter(Activity activity, Function<T, String> path, ToIntFunction<T> count, Consumer<T> pick,
                                  ObjIntConsumer<ArrayList<T>> preview) {
@@ -54,17 +65,51 @@
     }
 
     public void setPhotos(List<? extends T> photos) {
+        ArrayList<T> old = this.photos;
+        int[] oldCounts = shownCounts;
         // Copying means later changes to the caller's list do not reach the grid unnoticed. A null
         // list gives an empty grid.
-        this.photos = photos == null ? new ArrayList<T>() : new ArrayList<T>(photos);
-        notifyDataSetChanged();
+        ArrayList<T> next = photos == null ? new ArrayList<T>() : new ArrayList<T>(photos);
+        this.photos = next;
+        shownCounts = new int[next.size()];
+        Arrays.fill(shownCounts, NEVER_SHOWN);
+
+        int shared = Math.min(old.size(), next.size());
+        int head = 0;
+        while (head < shared && samePicture(old.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && samePicture(old.get(old.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The kept rows are not bound again, so the counts they show move along with them.
+        System.arraycopy(oldCounts, 0, shownCounts, 0, head);
+        System.arraycopy(oldCounts, old.size() - tail, shownCounts, next.size() - tail, tail);
+        notifyMiddleReplaced(head, old.size() - head - tail, next.size() - head - tail);
+        refreshSelection();
     }
 
-    /** Shows the selection's counts again. */
+    /** Shows the selection's counts again, on the rows that show an outdated one. */
     public void refreshSelection() {
-        // The "selection" payload routes to the payload bind, which updates the counts without
-        // reloading any thumbnail.
-        notifyItemRangeChanged(0, getItemCount(), "selection");
+        int start = 0;
+        while (start < shownCounts.length) {
+            int end = start;
+            while (end < shownCounts.length && isCountOutdated(end)) {
+                end++;
+            }
+            if (end > start) {
+                // The "selection" payload routes to the payload bind, which updates the counts
+                // without reloading any thumbnail.
+                notifyItemRangeChanged(start, end - start, "selection");
+            }
+            start = end + 1;
+        }
     }
 
     @Override
@@ -110,11 +155,34 @@
         }
     }
 
+    private boolean isCountOutdated(int position) {
+        int shown = shownCounts[position];
+        return shown != NEVER_SHOWN && shown != count.applyAsInt(photos.get(position));
+    }
+
     private void bindCount(Holder holder, int position) {
         int n = count.applyAsInt(photos.get(position));
+        shownCounts[position] = n;
         // The badge is hidden at 0; a path selected twice shows 2.
         holder.count.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         holder.count.setText(String.valueOf(n));
+    }
+
+    private boolean samePicture(T a, T b) {
+        return Objects.equals(path.apply(a), path.apply(b));
+    }
+
+    /** Announces that the oldLength rows from start on gave way to newLength other ones. */
+    private void notifyMiddleReplaced(int start, int oldLength, int newLength) {
+        int replaced = Math.min(oldLength, newLength);
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced);
+        }
+        if (newLength > replaced) {
+            notifyItemRangeInserted(start + replaced, newLength - replaced);
+        } else if (oldLength > replaced) {
+            notifyItemRangeRemoved(start + replaced, oldLength - replaced);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
